The tests for the report periods leave room for wrong dates to pass. Last week's start may be up to an hour off, this week's start may belong to an earlier week altogether, and only its hour is checked, not the minutes or smaller units. Stepping back one month is tried with a single date, in a leap year and in the morning. Please make these tests exact, so that a wrong period start or end is caught here and not in a report's figures. They must still hold in weeks with a clock change, and no existing rule may be loosened.

The week test compares the distance between the two week starts with `7L * 24 * 3600 * 1000` and passes `3600 * 1000` as a third argument. With three numbers JUnit takes the form with a delta, so anything within one hour of seven days is accepted. That slack is probably there for clock changes, where a calendar week lasts 167 or 169 hours. The cost is that it applies in every week of the year and in both directions, so a real error of half an hour goes through.

Suppose this week starts on 2020-03-02 at 00:00 and `getBeginDayOfLastWeek` wrongly gives 2020-02-23 23:30, a Sunday evening. The distance is seven days and 1,800,000 ms, which is inside the delta of 3,600,000, so the present assertion passes. If I move the Monday calendar back by seven calendar days instead, I get 2020-02-24 00:00 and compare milliseconds with no delta, so the same wrong value fails by exactly those 1,800,000 ms.

The second gap is which week is meant. The test says only that the start is not after the present moment. If today is 2020-03-05 and the start comes back as 2020-02-24, that condition is true, and the check against the end of last week is true as well as long as the neighbouring week is shifted in the same way. The missing half is an upper bound: now must lie before the start plus seven days. For this example that bound is 2020-03-02, so the stale Monday is rejected.

Calendar arithmetic is the right tool for both, rather than a smaller delta or a special case for clock changes. `Calendar.add` with days keeps the wall-clock time, so in a zone that moves its clocks forward on a Sunday the preceding Monday midnight is still hit exactly, although only 167 hours lie between. A smaller delta would fail in precisely those weeks, and keeping the hour leaves the gap open.

There is a small matter of order in the upper bound. If I read the week start first and the clock second, a run that crosses from Sunday into Monday between the two reads could see a now that is no longer before the next Monday. Reading now first avoids this: if the week turns over in between, the start belongs to the new week and now is still before its end.

For the time of day, the present check reads `HOUR_OF_DAY` alone, so 00:15 would satisfy it. I want both week starts to read 00:00:00.000 and the end of last week 23:59:59.999. The last follows from the end being one millisecond before the start, but stating it makes a failure readable. A short helper that formats a date down to milliseconds serves all three and shows the whole wrong time in the message, which separate field checks do not. It needs `SimpleDateFormat` from the standard library.

The month step has one example, 2020-03-31 08:00:00 giving 2020-02-29 08:00:00. It says nothing about a plain day, an ordinary February, a thirty-day month or a change of year. An hour before noon also cannot tell a 24-hour text from a 12-hour one: 18:30:15 has to stay 18:30:15 and not become 06:30:15. The rule itself, clamping to the last day of the shorter month, is already stated, so 2019-03-31 should give 2019-02-28, 2020-05-31 should give 2020-04-30, and 2020-01-31 should give 2019-12-31.

These cases deserve tests of their own, since their names then say which rule broke, while the existing leap-year example stays where it is. I expect the date utilities to satisfy all of this, because the expectations follow from rules the tests already state, but that still has to be checked by running them. If one fails, the utility probably needs the correction, and the expectation should not be relaxed to suit it.

@@ -6,6 +6,7 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +24,17 @@
     }
 
     @Test
+    public void aMonthBackKeepsDayAndTimeWhereTheMonthHasThem() {
+        // an afternoon hour stays in the 24-hour form
+        assertEquals("2020-04-15 18:30:15", DateTimeUtil.getBfMonthTime("2020-05-15 18:30:15"));
+        // shorter months end on their own last day, leap year or not
+        assertEquals("2019-02-28 08:00:00", DateTimeUtil.getBfMonthTime("2019-03-31 08:00:00"));
+        assertEquals("2020-04-30 08:00:00", DateTimeUtil.getBfMonthTime("2020-05-31 08:00:00"));
+        // from January it goes back into December of the year before
+        assertEquals("2019-12-31 08:00:00", DateTimeUtil.getBfMonthTime("2020-01-31 08:00:00"));
+    }
+
+    @Test
     public void reportWeeksStartOnMondayAndLastWeekEndsJustBeforeIt() {
         Calendar monday = Calendar.getInstance();
         monday.setTime(NewDateUtil.getBeginDayOfWeek());
@@ -30,8 +42,26 @@
         assertEquals(0, monday.get(Calendar.HOUR_OF_DAY));
         assertTrue(!monday.getTime().after(new Date()));
         assertEquals(NewDateUtil.getBeginDayOfWeek().getTime() - 1, NewDateUtil.getEndDayOfLastWeek().getTime());
-        assertEquals(7L * 24 * 3600 * 1000,
-                NewDateUtil.getBeginDayOfWeek().getTime() - NewDateUtil.getBeginDayOfLastWeek().getTime(), 3600 * 1000);
+        // seven calendar days, which a clock change makes an hour shorter or longer
+        monday.add(Calendar.DAY_OF_MONTH, -7);
+        assertEquals(monday.getTimeInMillis(), NewDateUtil.getBeginDayOfLastWeek().getTime());
+    }
+
+    @Test
+    public void reportWeekIsTheOneThatHoldsToday() {
+        // now is read first, so that a week turning over in between does no harm
+        Date now = new Date();
+        Calendar nextMonday = Calendar.getInstance();
+        nextMonday.setTime(NewDateUtil.getBeginDayOfWeek());
+        nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(now.before(nextMonday.getTime()));
+    }
+
+    @Test
+    public void reportWeeksRunFromTheFirstToTheLastMomentOfADay() {
+        assertEquals("00:00:00.000", timeOfDay(NewDateUtil.getBeginDayOfWeek()));
+        assertEquals("00:00:00.000", timeOfDay(NewDateUtil.getBeginDayOfLastWeek()));
+        assertEquals("23:59:59.999", timeOfDay(NewDateUtil.getEndDayOfLastWeek()));
     }
 
     @Test
@@ -67,4 +97,9 @@
         assertFalse(PatternUtil.englishNumbers("AB 12"));
         assertTrue(PatternUtil.isContainChiness("pass密码"));
     }
+
+    /** The time of day down to the millisecond, so that a failure shows all of it. */
+    private static String timeOfDay(Date date) {
+        return new SimpleDateFormat("HH:mm:ss.SSS").format(date);
+    }
 }
